The recommendations list is always spaced as a two-column grid, however wide the screen is. On a tablet, on an unfolded device or in landscape, this leaves oversized items and only a few recommendations in view. The grid should use the room it has: two columns at ordinary phone widths, as today, and more where the list is wide enough to hold them comfortably. It should also follow when the available width changes while the screen is open, for example in split screen. The gaps between items must keep their current size and always match the number of columns shown.

The list setup in setupUi attaches a single GridSpacingItemDecoration with a literal 2 as its first argument, the spacing_M dimension in pixels as its second, and false as its third. Nothing in that block looks at the width of the screen or of the list. The comment above it says outright that this is a two-column grid, so the number is a fixed decision and not a default that something nearby adjusts.

The same block never sets a layout manager. The column count the user really sees probably comes from the layout resource, which most likely declares a grid with two spans. That means the count lives in two places that have to agree. If I only changed the decoration, the offsets would be computed for a grid that is not there, and if I only changed the layout, the offsets would be wrong in the other direction. So the heart of the work is to let one owner decide the number and give it to both the layout manager and the decoration.

I put that owner in a small private class, AdaptiveGrid, which takes the RecyclerView. It creates the GridLayoutManager itself and does not cast whatever the view already carries. A cast that failed would leave me either crashing or silently doing nothing, while a manager I build has a span count I know. The cost is that a manager declared in the layout gets replaced. I should still check that the layout sets nothing special on it, such as a horizontal orientation, because my manager is a plain vertical one.

The rule is one column per 180 dp of usable width, and never fewer than two. Take a list that is 411 dp wide: the present code spaces it for 2 columns, and the new rule gives 411 / 180 = 2 in integer division, so an ordinary phone in portrait keeps its two columns. Take a list 840 dp wide: the present code still spaces it for 2, which makes each column roughly 420 dp, while the new rule gives 4 columns of roughly 210 dp each, before spacing in both cases. The lower bound matters for a narrow window: 320 / 180 is 1, which is raised to 2, so no screen ends up with fewer columns than today.

An obvious alternative is an integer resource with a value per screen-width qualifier, read once in place of the literal. It is simpler, but it needs resource files in addition to this class, and it describes the window and not the list. A list with side padding, or one placed in part of the window, has less room than the qualifier suggests. Measuring the list answers the actual question, and it also covers an activity that handles size changes itself and therefore does not rebuild the view.

Measuring brings a timing problem. setupUi is called from onViewCreated, when the fresh list has not been laid out and its width is still zero. Starting from that zero would always give two columns and then visibly jump on a tablet. I therefore start from screenWidthDp in the configuration, which is the right answer in most cases, and let the first layout correct it. With a 720 dp window and 16 dp of padding on each side, the start value is 4, the usable width is 688 dp, and the grid settles on 3.

The correction hangs on a layout change listener. I compare the fitting count with the current spanCount on every layout and do not look at whether the outer width changed, because padding can change on its own and takes away room just the same. Setting spanCount requests another layout, and doing that in the middle of a layout pass is unreliable, so the work is posted to the list. The posted step measures again and returns early if the count already fits, so several queued calls do no harm and the process cannot loop: once the count matches, nothing more is posted.

When the count does change, the old decoration has to go before the new one is added, otherwise both sets of offsets add up. The class keeps a reference to the current decoration for that purpose. I keep this state out of the fragment because a fragment can outlive its view: a field there would need clearing for each new view, and a late posted call could touch a binding that is already cleared. AdaptiveGrid only refers to the list it was made for, so a call that arrives after the view is gone changes an abandoned list and nothing else.

The gap itself does not change. It is still spacing_M turned into whole pixels, with the same false as the third argument. The comment in onViewCreated says that every fresh RecyclerView gets exactly one decoration; that still holds at any moment, but the decoration may now be swapped later, so the wording needs to say so. The overview at the top of the file should mention the adapting grid as well. RecommendationsFragment keeps its constructor, so the module that builds it with viewModelFactory and navigatorFactory is unaffected.

A test should launch the fragment at a few widths and read the spanCount of the list's layout manager: 2 at 320 and 411 dp, 4 at 840 dp. A second one should lay the same list out at a narrow width and then at a wide one, let the main looper run, and check that the span count has grown and that itemDecorationCount is still 1. The boundary deserves its own case, since 539 dp of usable width must give 2 columns and 540 dp must give 3.

@@ -3,7 +3,8 @@
  * launch arguments have been copied into its SavedStateHandle. onCreate builds the navigator for
  * this fragment. onCreateView inflates the binding and pads the list and empty layouts for the
  * navigation bar. onViewCreated then styles the views through setupUi, which needs the binding
- * assigned in onCreateView first.
+ * assigned in onCreateView first. The recommendations are shown in a grid whose column count follows
+ * the width of the list; AdaptiveGrid at the end of this file takes care of that.
  */
 package de.fenvomex.android.recommendations
 
@@ -13,11 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.extension.applyPaddingNavigationBarInsets
 import de.fenvomex.android.extension.assistedViewModel
 import de.fenvomex.android.common.utils.autoCleared
 import de.fenvomex.android.recommendations.databinding.FragmentRecommendationsBinding
 import de.fenvomex.android.ui.decorators.GridSpacingItemDecoration
+
+// Phones in portrait keep two columns, however narrow they are.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every column can still be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class RecommendationsFragment(
     val viewModelFactory: RecommendationsViewModel.Factory,
@@ -47,12 +56,8 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
 
-            recyclerView.apply {
-                // Spaces a two-column grid by the spacing_M dimension, converted to whole pixels.
-                addItemDecoration(
-                    GridSpacingItemDecoration(2, context.resources.getDimensionPixelSize(R.dimen.spacing_M), false),
-                )
-            }
+            // Sets both the columns and the spacing between them, now and on later width changes.
+            AdaptiveGrid(recyclerView).attach()
         }
     }
 
@@ -87,7 +92,56 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each new view, so every fresh RecyclerView gets exactly one decoration.
+        // Runs on each new view, so every fresh RecyclerView gets its own grid. The grid may swap
+        // its decoration later, but never has more than one attached.
         setupUi()
     }
 }
+
+/**
+ * Keeps the column count and the spacing of [list] in step with the width available to it. The
+ * state lives here and not in the fragment, so it goes away together with the view it describes.
+ */
+private class AdaptiveGrid(
+    private val list: RecyclerView,
+) {
+    // The spacing_M dimension, converted to whole pixels.
+    private val spacingPx = list.resources.getDimensionPixelSize(R.dimen.spacing_M)
+
+    // The list has no width before its first layout, so the window width stands in until then.
+    private val gridLayoutManager =
+        GridLayoutManager(list.context, columnCountFor(list.resources.configuration.screenWidthDp))
+    private var spacing = spacingFor(gridLayoutManager.spanCount)
+
+    fun attach() {
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(spacing)
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingColumnCount() != gridLayoutManager.spanCount) {
+                // Changing the columns requests a layout, which has to wait for this one to end.
+                list.post { fitColumns() }
+            }
+        }
+    }
+
+    private fun fitColumns() {
+        val columnCount = fittingColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // A decoration is built for one column count, so it is replaced along with the count.
+        list.removeItemDecoration(spacing)
+        spacing = spacingFor(columnCount)
+        list.addItemDecoration(spacing)
+    }
+
+    private fun fittingColumnCount(): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun spacingFor(columnCount: Int) = GridSpacingItemDecoration(columnCount, spacingPx, false)
+}
